The contact rows in the friend-picking list show only a plain name, even when the list has been narrowed by a search. Nothing in a row tells the user which part of the name matched. If a contact is shown under a remark name but was found by its own name, the row looks unrelated to what was typed.

Let a screen give the list its search text, so that every match in the displayed name stands out, ignoring case. When only the contact's own name matches, show it in brackets after the remark. Screens that supply no search text must look as they do now.

The title of each row is decided in one place in getView. A remark state of 1 puts the remark name in the title, any other value puts the contact's own name there, and in both cases the string goes into the TextView untouched. The adapter holds a list and a context and nothing about a search, so it has no means of showing why a row is present.

That matters because this list is used for search results as well as for the full set. SelectContactsActivity hands refresh a list called found, which is presumably the outcome of a search over the contacts. After such a call the user sees fewer rows, but each title is drawn just as it would be in the complete list, and the work of spotting the match is left to the eye.

The remark case is the worse half. Take a contact with remark state 1, remark "Landlord" and own name "Tom Reed". If a search for "tom" lets this contact through, the present lines set the title to "Landlord" and stop there. Nothing on the row contains what was typed, so the result looks like a mistake. Whether the existing search does compare both names still has to be checked in the activity, but the row should be able to explain itself if it does.

I want the adapter to be told the search text and to use it purely for display. Filtering stays with the screens, which already pass a finished list to refresh. Moving the filter in here would change what getCount and getItem mean for them, and SelectContactsActivity reads a ContactBean back through getItem by position. A separate setter, setKeyword, leaves the constructor and refresh with the signatures they have, so both activities compile and behave as before until one of them opts in.

I considered giving refresh a second parameter instead. It would tie the two together neatly, but the search text and the list do not always change at the same moment: clearing the box may want the marks gone while the list is rebuilt elsewhere. Keeping the keyword as its own piece of state handles both orders. refresh does not reset it, so a screen that goes back to the full list should also pass null or an empty string, and the comment on the setter has to say so.

The setter turns null into an empty string and trims the ends, so a stray space after the typed word does not defeat the match. An empty keyword means no marks at all. If the trimmed text equals what is already held, there is nothing to redraw and it returns early; otherwise it stores the text and calls notifyDataSetChanged, the same way refresh makes its effect visible.

For finding the match I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong character of the original. regionMatches compares character by character in the original text, so start and start plus the keyword length are always valid span bounds. Names here are short, so a simple scan costs very little per row.

Every occurrence gets marked, not just the first, since a name may well repeat a syllable. The scan resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks positions 1 to 4 and finds nothing further. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than duplicate it. The colour is a constant in the adapter; I would rather not reach for a colour resource whose existence I have not confirmed.

The choice between remark and own name moves into a small helper, buildTitle, which keeps the rule that a state of 1 means the remark. It adds the own name in brackets only when the remark lacks the keyword and the own name has it. With "tom", the landlord row becomes "Landlord (Tom Reed)" with characters 10 to 13 coloured. With remark "Boss Lee", own name "Leah" and keyword "lee", the remark itself matches, so the title stays "Boss Lee" with characters 5 to 8 coloured and no brackets.

Null names need some care, because today a null simply reaches setText and yields an empty title. The search helper reports no match for null text, and markKeyword then returns the text it was given, so null still arrives at setText as it does now. A null remark is also kept out of the concatenation, otherwise the row would print the word "null" in front of the brackets. With no keyword, no text ever matches, and the plain string goes through unchanged.

Recycled rows are not a concern for stale colour. The title is set on every bind, and setText replaces the whole content including any spans, so a row that showed a mark for one contact loses it when it is reused for another. The ViewHolder therefore needs no new member. The description at the top should mention the keyword, since it lists what the adapter does.

A test should pin down the titles through getView: no keyword gives a plain title for both remark states; "lee" against "Boss Lee" gives one span from 5 to 8; "tom" against the landlord contact gives the bracketed text with a span from 10 to 13; a keyword found in neither name leaves the remark alone. It should also check that a keyword of only spaces marks nothing, that a null remark still gives an empty title, and that the keyword survives a call to refresh until it is cleared.

@@ -3,12 +3,17 @@
  * friend-picking list. getView reuses rows through a ViewHolder stored in the view tag and shows a
  * letter header whenever a row's first character differs from the previous row's, so the data is
  * expected to be grouped by that character. The SectionIndexer methods translate between that
- * character and row positions, and refresh replaces the list and redraws.
+ * character and row positions, and refresh replaces the list and redraws. A screen that searches
+ * can pass its search text to setKeyword to have the matching part of each title colored; the
+ * adapter itself never filters the list.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      */
     private List<ContactBean> data;
     private Context context;
+    /**
+     * Color of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search text to mark in the titles; empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
 
     public ChoiceFriendAdapter(Context context, @Nullable List<ContactBean> data) {
         this.data = data;
@@ -72,12 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactBean contactBean = data.get(position);
-        // A remark state of 1 shows the remark name; any other value shows the contact's own name.
-        if (contactBean.getRemarkstate() == 1){
-            holder.title.setText(contactBean.getRemarkname());
-        }else {
-            holder.title.setText(contactBean.getName());
-        }
+        holder.title.setText(buildTitle(contactBean));
 
         ImageView imageView = holder.headImg;
         // A null URL loads the default avatar resource directly instead of a remote image.
@@ -128,6 +136,19 @@
     }
 
 
+    /**
+     * Sets the search text to mark in the titles, ignoring case, and redraws. Null or blank text
+     * marks nothing. The keyword stays in force across refresh until it is set again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<ContactBean> list) {
         // A null list is replaced by an empty list so getCount returns 0.
         data = list == null ? new ArrayList<>(0) : list;
@@ -156,6 +177,48 @@
         return null;
     }
 
+    private CharSequence buildTitle(ContactBean contactBean) {
+        String name = contactBean.getName();
+        // A remark state of 1 shows the remark name; any other value shows the contact's own name.
+        if (contactBean.getRemarkstate() == 1) {
+            String remark = contactBean.getRemarkname();
+            // Only the hidden own name matches: show it too, so the row explains itself.
+            if (remark != null && indexOfKeyword(remark, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+                return markKeyword(remark + " (" + name + ")");
+            }
+            return markKeyword(remark);
+        }
+        return markKeyword(name);
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from, last = text.length() - keyword.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private ImageView choice;
         private ImageView headImg;
